NoticeDialog lets callers reassign its title, main message, second message, tip and OK button text, but once the dialog has been built these assignments have no visible effect. A notice whose wording changes while it is open, or before it is shown again, keeps its old text.

Assigning any of these values after that point should update the dialog straight away. Clearing the second message or the tip should hide that row, and clearing the button text should bring back the text from the layout. Existing ways of creating the dialog, and assignments made before it is first shown, should work as they do today.

The five texts of NoticeDialog are declared as public `var` parameters in the primary constructor, so the class invites callers to assign them at any time. The values only reach the screen in `initViews`, which copies `title` into `titleTV`, `content1` into `contentTV1`, and `okText` into the button if it is not null. A plain `var` has no link to a view, so an assignment made after `initViews` changes the field and nothing else.

Take a dialog created with the title "Notice" and already on screen. With the present lines, `dialog.title = "Updated"` leaves `dialog.title` returning "Updated" while `titleTV` still shows "Notice". The property and the screen then disagree, and no error points to it. With the new lines the setter stores "Updated" and also writes it to `titleTV`, so both agree as soon as the assignment returns.

The natural place for the fix is the property itself. I could add a separate refresh method, but then every caller would have to remember to call it, and the silent failure would remain for anyone who forgot. Making the properties read-only would be honest too, but it would break code that assigns them before showing the dialog, which works today. Setters that update their own view keep the syntax callers already use.

Kotlin does not allow a custom setter on a property declared in the constructor header. The five parameters therefore become plain parameters, and five properties with the same names and types are declared in the class body, each initialised from its parameter. The parameter names, order and defaults stay the same, so positional and named construction both still compile. The properties stay public and mutable, so their getters and setters remain available to callers.

Timing needs care. Before `initViews` runs, the layout is probably not attached yet, and looking up a view at that moment could return null or force the window to be set up too early. I use a private flag, `viewsReady`, which starts as false and becomes true at the end of `initViews`. Until then a setter only stores the value, and `initViews` picks it up as it does now. Property initialisers do not go through the setter, so construction never touches a view either.

The nullable values need a decision about what null means later on. At creation, null means that the second message or the tip was not given, and the comment in `initViews` says those rows become visible only when a value was given. It follows that assigning null to an open dialog should make the row disappear. `updateOptionalRow` therefore writes the text and sets the row to `VISIBLE` for a non-null value and to `GONE` for null. An empty string still counts as a value, so it shows an empty row.

For example, consider a dialog opened without a second message, after which `content2` is set to "Bring your card". Today that string is stored and the row stays as it was. With the setter, `contentTV2` receives the text and becomes visible, and a later `content2 = null` hides it again. I leave the creation path alone, so a row that starts out null keeps whatever visibility the layout gives it. If the layout happens to use `INVISIBLE` rather than `GONE` for these rows, clearing one would also free its space, which is worth checking in the layout.

The button differs because it must always carry some text. A null `okText` means that the layout text is used, but once `initViews` has overwritten that text it is lost. I read it into `layoutOkText` at the start of `initViews`, before `okText` is applied. A dialog created with "Got it" and then given `okText = null` goes back to the layout text, whereas simply writing null to the button would leave it blank.

One consequence is that these assignments now touch views once the dialog is built, so they belong on the main thread like any other view update. An assignment from a background thread used to be harmless only because it did nothing visible. I would not post the update to the main thread inside the setter, because the view would then lag behind the property. The OK click and its listener are not involved in any of this.

A test should assign each of the five properties after the dialog is shown and check the matching view, including null for `content2`, `tip` and `okText`. It should also assign `title` before the first show and confirm that this value appears when the dialog opens. A last case should dismiss the dialog, assign `content1` and show the same instance again, expecting the new message, since the views probably survive a dismissal.

@@ -2,7 +2,8 @@
  * Shows a cancelable notice with a title, a main message, an optional second message and tip, and
  * a single OK button whose text can be replaced. initViews fills the views from the constructor
  * values and routes OK clicks to onClick. onClick dismisses the dialog and then calls the optional
- * SingleButtonDialog.OnButtonClickListener set through setListener.
+ * SingleButtonDialog.OnButtonClickListener set through setListener. Assigning one of the texts
+ * after initViews has run updates its view at once.
  */
 package cn.ralvonia.hospital.widget
 
@@ -19,14 +20,55 @@
 
 class NoticeDialog(
         context: Context,
-        var title: String,
-        var content1: String,
-        var content2: String? = null,
-        var tip: String? = null,
-        var okText: String? = null
+        title: String,
+        content1: String,
+        content2: String? = null,
+        tip: String? = null,
+        okText: String? = null
 ) : BaseDialog(context), View.OnClickListener {
 
     private var listener: SingleButtonDialog.OnButtonClickListener? = null
+
+    // True once initViews has filled the views. Before that the setters only store the value.
+    private var viewsReady = false
+
+    // The button text defined by the layout, used again when okText is set back to null.
+    private var layoutOkText: CharSequence? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewsReady)
+                findViewById<BoldTextView>(R.id.titleTV).text = value
+        }
+
+    var content1: String = content1
+        set(value) {
+            field = value
+            if (viewsReady)
+                findViewById<TextView>(R.id.contentTV1).text = value
+        }
+
+    var content2: String? = content2
+        set(value) {
+            field = value
+            if (viewsReady)
+                updateOptionalRow(R.id.contentTV2, value)
+        }
+
+    var tip: String? = tip
+        set(value) {
+            field = value
+            if (viewsReady)
+                updateOptionalRow(R.id.tipTV, value)
+        }
+
+    var okText: String? = okText
+        set(value) {
+            field = value
+            if (viewsReady)
+                findViewById<Button>(R.id.okBT).text = value ?: layoutOkText
+        }
 
     /**
      * These overloads leave the omitted fields null, so those views are left as the layout defines
@@ -46,6 +88,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setCancelable(true)
+        layoutOkText = findViewById<Button>(R.id.okBT).text
         findViewById<BoldTextView>(R.id.titleTV).text = title
         findViewById<TextView>(R.id.contentTV1).text = content1
         // The optional rows are made visible only when a value was given.
@@ -61,6 +104,7 @@
             findViewById<Button>(R.id.okBT).text = okText
         // 事件监听
         ClickListenerBinder.setOnClickListeners(arrayOf<View>(findViewById<Button>(R.id.okBT)), this)
+        viewsReady = true
     }
 
     /**
@@ -86,6 +130,15 @@
         }
     }
 
+    /**
+     * Shows an optional row with the given text, or hides the row when the text is null.
+     */
+    private fun updateOptionalRow(id: Int, text: String?) {
+        val row = findViewById<TextView>(id)
+        row.text = text
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     interface OnOkClickListener {
         fun onOkClick()
     }
